A draft whose progress object does not suit its kind is rejected by `isValid()` with a bare `false`. The caller learns nothing about which progress class the kind requires or which one the draft carries. Anyone who wants to explain or handle the rejection has to repeat the pairing of kinds and progress classes elsewhere. `DraftPost` should be able to report both the expected and the actual progress class when they disagree, and report nothing when they agree. `isValid()` must keep giving the same answer for every draft, and existing construction and copying must keep working.

`isValid()` switches on `type` and, for each kind, checks the media subtype and the progress class together. The outcome is one Boolean, so the knowledge that `IMAGE` needs `ImagePostProgress` or that `VOICE` needs `VoicePostProgress` is locked inside the branches. A caller that receives `false` can read `type` and `progress` from the draft, but the required class is available nowhere as a value.

This matters because `media` and `progress` are independent constructor parameters, so nothing stops the two from drifting apart. Drafts are copied in several places, among them `SendImagePostWorker` and `SendVideoPostAfterConversionWorker`, and a `copy()` that replaces only one of the two fields can produce a mismatched draft. When that happens, the useful fact is the pair of classes, not only that something is wrong.

The media half of each condition can never be the cause of a `false`. `type` is computed from `media`, which is a `val`, so whenever `type` is `IMAGE` the media is already a `DraftMedia.Images`, and whenever it is `TEXT` the media is null. Only the progress check decides the answer. The thing to report is therefore a progress mismatch, and a separate media reason would describe a state that cannot occur.

I move the pairing into a private `expectedProgress` property on `DraftPostType` that returns a `KClass`. `DraftPost` gets a computed `progressMismatch`, which is null when the progress object is an instance of the expected class and otherwise holds the `expected` and `actual` classes. `isValid()` then only asks whether `progressMismatch` is null. I could leave `isValid()` as it is and add a second `when` for the explanation, but the two tables could then disagree after a later change to one of them. Returning a message string would also be possible, but it would fix a wording in the model that callers could not inspect reliably.

Take an images draft that carries a `SimplePostProgress`. Under the present lines the `IMAGE` branch finds that the media matches and that `progress is ImagePostProgress` is false, so the caller gets `false` and nothing more. Under the new lines `isValid()` is still `false`, while `progressMismatch` has `ImagePostProgress` as `expected` and the class of the attached object as `actual`. A draft without media that carries a `SimplePostProgress` is valid in both versions, and its `progressMismatch` is null.

The comparison has to keep the meaning of `is`, so I use `isInstance` and do not compare the two classes for equality. An instance of a subclass of the expected progress class would still be accepted, exactly as it is today. I call it through `.java`, which needs only the standard library and no additional reflection dependency. `actual` comes from `progress::class`, so it is the runtime class of the object and not the declared type `PostProgress`.

`progressMismatch` is a getter in the class body and not a constructor parameter. The calls that build a `DraftPost` therefore compile unchanged, and the generated `copy()`, `equals()` and `hashCode()` do not involve it. Like `type`, it is recomputed on every read, so a copy with different media or progress reports its own state. The `when` over the kinds is still an expression without an `else`, so a new kind will not compile until somebody assigns it a progress class. The comments on `isValid()` and at the top need to follow, because the pairing now lives on the kind.

A test should pin each of the six kinds with its proper progress class, expecting `isValid()` to be true and `progressMismatch` to be null. It should also cover at least one wrong pairing per required class and assert both `expected` and `actual`, with `YOUTUBE` and `OGP` included because they share `SimplePostProgress` with `TEXT`. One more useful case copies a valid text draft with images attached but the old progress kept: the copy should report the mismatch, while the source draft still reports none.

@@ -2,12 +2,14 @@
  * Holds a pending timeline post: its text, manager and pinned flags, timestamps, an optional
  * scheduled time, optional media and an upload-progress object. The post's kind is not stored but
  * derived from which DraftMedia subtype is attached, or TEXT when there is none. isValid then
- * checks that the progress object is the one that kind expects.
+ * checks that the progress object is the one that kind expects, and progressMismatch gives both
+ * classes when it is not.
  */
 package jp.co.dravenex.fanicon.core.model.timeline.draft
 
 import java.time.Instant
 import java.util.UUID
+import kotlin.reflect.KClass
 
 import jp.co.dravenex.fanicon.core.model.timeline.draft.DraftPostType.IMAGE
 import jp.co.dravenex.fanicon.core.model.timeline.draft.DraftPostType.OGP
@@ -35,6 +37,15 @@
     val progress: PostProgress,
 ) {
     /**
+     * Null when progress suits the kind, otherwise the class the kind expects together with the
+     * class actually attached. Recomputed on every read, like type.
+     */
+    val progressMismatch: DraftProgressMismatch? get() =
+        type.expectedProgress
+            .takeUnless { it.java.isInstance(progress) }
+            ?.let { DraftProgressMismatch(expected = it, actual = progress::class) }
+
+    /**
      * Recomputed on every read, so a copy() with different media reports the new kind. Because
      * this when is an exhaustive expression with no else, adding a DraftMedia subtype will not
      * compile until it gets a branch here.
@@ -52,17 +63,29 @@
 }
 
 /**
- * Pairs each kind with its required progress class. For example, an Images draft carrying
- * SimplePostProgress gives false, while the same draft with ImagePostProgress gives true; YOUTUBE
- * and OGP share SimplePostProgress with TEXT.
+ * The progress class a draft's kind expects and the one the draft carries instead.
+ */
+data class DraftProgressMismatch(
+    val expected: KClass<out PostProgress>,
+    val actual: KClass<out PostProgress>,
+)
+
+/**
+ * Pairs each kind with its required progress class; YOUTUBE and OGP share SimplePostProgress with
+ * TEXT.
+ */
+private val DraftPostType.expectedProgress: KClass<out PostProgress> get() =
+    when (this) {
+        TEXT, YOUTUBE, OGP -> SimplePostProgress::class
+        IMAGE -> ImagePostProgress::class
+        VIDEO -> VideoPostProgress::class
+        VOICE -> VoicePostProgress::class
+    }
+
+/**
+ * True when progressMismatch is null. For example, an Images draft carrying SimplePostProgress
+ * gives false, while the same draft with ImagePostProgress gives true.
  */
 fun DraftPost.isValid(): Boolean {
-    return when (type) {
-        TEXT -> media == null && progress is SimplePostProgress
-        IMAGE -> media is DraftMedia.Images && progress is ImagePostProgress
-        VIDEO -> media is DraftMedia.Video && progress is VideoPostProgress
-        YOUTUBE -> media is DraftMedia.Youtube && progress is SimplePostProgress
-        OGP -> media is DraftMedia.OGP && progress is SimplePostProgress
-        VOICE -> media is DraftMedia.Voice && progress is VoicePostProgress
-    }
+    return progressMismatch == null
 }
